The empty circle page shows up to two rewards from a medal's gift pack, but tapping one does nothing, and the host screen is never told about it. Let the host learn that a displayed reward was tapped, which medal it belongs to and which prize it is, so it can open details. Hosts that only handle the add and invite buttons must keep compiling unchanged.

CircleHeaderListener has two methods, clickAddCircle and clickInviteCircle, so the host only hears about those two buttons. When showRewardView fills a slot, it loads the image, sets the name and makes the slot visible, but gives it no click handler. A user who taps a reward therefore gets no response, and a host that wants to explain the reward has no signal to act on.

I will add a third method, clickReward, to the existing listener. A separate callback property would also work, but the panel already reports its taps through one listener, and a second channel would split the same job. The new method needs an empty default body, because IndexPersonalCircleFragment implements the interface with an anonymous object, which would stop compiling if the method were abstract. I pass the MedalDesInfo and the prize index instead of a name or an image URL. The host can then reach the whole prize through giftPackVO, and the panel does not have to decide which fields matter.

The handler belongs where each slot is filled, not in construction. At that point the medal and the prize are both known to exist, so an unfilled slot never reports a tap. Each handler captures the medal that filled its slot. If a later call supplies a medal with only one prize, the first slot gets a new handler, while the second keeps both its earlier name and its earlier handler, so a tap still reports the reward on display. The handler reads listener at tap time, so the host may set it after calling showRewardView, and a null listener still means that nothing happens.

Take a medal whose gift pack holds one prize. Today, tapping mRewardView1 reaches no listener method. With the change, the same tap calls clickReward with that medal and index 0, and mRewardView2 gets no handler from that call. With two prizes, tapping mRewardView2 calls clickReward with the medal and index 1. A host that does not override the method runs the empty body and sees no callback.

One side effect is that a filled slot becomes clickable and consumes its tap even when the host ignores it. That matters only if a surrounding view relies on receiving taps there, which is probably not the case but should be checked in the layout. The class comment also has to mention reward slots, since it lists what is passed to the listener. A test should fill both slots, click each one and check the medal and index received. It should also click with no listener set, and refill the first slot with a second medal to confirm that the new medal is reported.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel that inflates its layout into itself and passes taps on the add and invite
- * buttons to whatever CircleHeaderListener is set. If no listener is set, the taps do nothing.
+ * buttons, and on filled reward slots, to whatever CircleHeaderListener is set. If no listener is
+ * set, the taps do nothing.
  * showRewardView fills up to two reward slots from the first two prizes of a medal's gift pack.
  */
 package com.bravatro.hanhan.user.widget
@@ -48,6 +49,15 @@
     interface CircleHeaderListener {
         fun clickAddCircle()
         fun clickInviteCircle()
+
+        /**
+         * Called when a reward slot filled by showRewardView is tapped. medalDesInfo is the medal
+         * that filled the slot, and prizeIndex is the position of the prize in its
+         * giftPackVO.prizes, starting at 0. The default does nothing, so a host that has no use
+         * for reward taps need not override it.
+         */
+        fun clickReward(medalDesInfo: MedalDesInfo, prizeIndex: Int) {
+        }
     }
 
     /**
@@ -71,6 +81,10 @@
                         binding.mIvReward
                     )
                     binding.mTvRewardName.text = box.prizeName
+                    // Set on each fill, so that a tap reports the medal the slot is showing.
+                    binding.mRewardView1.setOnClickListener {
+                        listener?.clickReward(medalDesInfo, 0)
+                    }
                 }
                 if (card != null) {
                     binding.mRewardView2.visibility = View.VISIBLE
@@ -80,6 +94,9 @@
                         binding.mIvCard
                     )
                     binding.mTvCardName.text = card.prizeName
+                    binding.mRewardView2.setOnClickListener {
+                        listener?.clickReward(medalDesInfo, 1)
+                    }
                 }
             }
         }
